The sex screen shows no choice when it opens. Someone editing their profile, or coming back from the weight step during setup, cannot see which sex is already stored. The screen should mark the stored choice when it opens and after every tap.

Right now the screen only uses the stored sex in two places: when a layout is tapped, where it writes "1" or "0" into the session, and in onKeyDown, where it sends the value back as an int. Nothing ties the two layouts to that value. So when the activity is opened with a "from" extra, the user sees two identical choices even though the session already holds one. The same happens in setup mode after GuideWeightSettingAct is opened. That screen is started without finishing this one, so pressing back there comes back here and the earlier tap leaves no visible trace.

I want one small private helper that takes the stored string and sets each layout's selected state. womenLinearLayout is selected when the value equals "1", and menLinearLayout when it equals "0". I call it at the end of onCreate, once session has been fetched. It cannot go in initView, because the fields are probably injected during super.onCreate, and session is only assigned after that, so it would still be null there. I also call it once at the end of onClick, just before the session is stored back. One call at that point covers both layout cases and the finishButton default. It reads the session instead of the tapped view, so the finishButton tap leaves the highlight as it was. I use setSelected rather than changing backgrounds in code, so the look stays in the layout resources. I still have to check whether the two layouts' backgrounds have a state_selected selector. If they do not, the state is set but nothing visible changes.

Comparing with "1".equals and "0".equals keeps a null sex safe: both layouts end up unselected. A value other than "0" or "1" also selects neither. No result extra, navigation or stored value changes. The session is still written back after every click, and onKeyDown still reports the same gender.

Example: the screen is opened from the profile with a stored sex of "1". Today both layouts look the same. With the helper, womenLinearLayout is selected and menLinearLayout is not. In setup mode, tapping llayoutMen stores "0" and opens the weight screen. Pressing back from there now shows the men layout selected. A test should check both layouts' selected state for a stored "1", a stored "0" and a null sex, both on open and after each tap.

@@ -129,7 +129,9 @@
                 break;
         }
 
-        // Runs after every click, including the ones that finish the activity.
+        // Runs after every click, including the ones that finish the activity. The highlight
+        // follows the stored value, so a finishButton tap leaves it as it was.
+        showSelectedSex(session.getSex());
         ZeronerMyApplication.getInstance().setSession(session);
     }
 
@@ -142,6 +144,18 @@
         super.onCreate(savedInstanceState);
         source = getIntent().getStringExtra("from");
         session = ZeronerMyApplication.getInstance().getSession();
+        // Mark the stored choice so editing from the profile, or returning from the weight
+        // screen, shows what is already set.
+        showSelectedSex(session.getSex());
+    }
+
+    /**
+     * Marks the layout matching the stored sex ("1" women, "0" men) as selected; any other value,
+     * including null, leaves both unselected.
+     */
+    private void showSelectedSex(String sex) {
+        womenLinearLayout.setSelected("1".equals(sex));
+        menLinearLayout.setSelected("0".equals(sex));
     }
 
     @Override
